Rotating the device, or anything else that recreates the activity, while a settings bottom sheet is open makes the sheet disappear, along with whatever the user has picked or typed but not saved. The user has to find the row again and start over. An open sheet should come back after recreation, showing the unsaved card, vibration settings or dimmer text, and saving should then store those values. A sheet that was saved or dismissed must stay closed, even when saving a new application style itself recreates the screen. Only one sheet may be open at a time, as now.

Each of the four sheets is a plain BottomSheetDialog that its function creates, shows and then holds only in local variables. The fragment itself remembers just one thing about it, the boolean isDialogShow. When the activity is recreated, a new fragment instance starts with isDialogShow set to false and nothing in the saved state says that a sheet was open. The old dialog goes away with the old activity.

The unsaved choice is lost for the same reason. selectedAppStyle, selectedValueFormat, isVibration and vibrationValue are locals captured by click listeners, and the dimmer number exists only as text in its field. None of them reaches a Bundle, so even a sheet reopened automatically would start again from the stored preference.

Take an example where the stored style is Constants.LIGHT. The user opens the style sheet, taps the dark card, and rotates the device before saving. Under the present lines the sheet is gone and the stored style is still LIGHT. Under the new lines the tap puts index 1 into the draft, and the draft and the row tag go into the saved state. The new instance reopens the sheet with the dark card outlined, and pressing save writes Constants.DARK.

So I need two pieces of fragment state: which sheet is open, and what the user has changed in it. The row tag identifies the sheet, and a small Bundle called sheetDraft carries the changes. A key is absent until the user changes that value, so an untouched sheet keeps starting from the view model.

One alternative is to turn each sheet into a BottomSheetDialogFragment, which the fragment manager would recreate by itself. That means four new classes, each with its own binding and its own way to tell this fragment to refresh the list, and the unsaved card would still have to be saved by hand. Another is Dialog.onSaveInstanceState, which covers view state only: a card's outline and the captured locals are not part of it. An explicit draft is smaller and covers all four sheets in the same way.

The draft stores positions for the cards and the seek bar, not the preference values. A card tap stores its index, and the save handler looks that index up in the list of constants, falling back to the stored value when no card was tapped. This keeps a present behaviour: when the stored style or format matches none of the cards, no card is outlined, and save writes the stored value back unchanged. The lookup uses getOrNull, so the index -1 for "nothing tapped" simply gives null.

Since every card tap now has to record a draft as well as move the outline, I do not want to repeat that in five listeners. The style and RGB sheets contain the same sequence throughout: set every strokeWidth to 0, set one to 6, and colour it. I move this into bindChoiceCards, which takes the cards and the index of the stored value. When the sheet opens it only outlines the starting card and leaves the other strokes as the layout defines them, which is what the present code does. The widths are reset only on a tap.

The vibration sheet needs care because moving its seek bar plays a sample vibration. The progress is set before the change listener is attached, so I restore the level by computing vibrationValue from the draft step before that point. The restored sheet therefore opens silently. If the stored level is medium and the user had moved to step 2, the sheet returns at step 2 with vibrationValue equal to Constants.VIBRATION_HIGH, and the switch position comes back from its own key.

For the dimmer I keep the raw text and not a parsed number. The save handler already ignores a field that holds no valid number, and a half-typed or empty field should come back exactly as the user left it. With a stored maximum of 255 and "12" typed, the present code returns to no sheet at all, whereas the new code reopens the sheet with "12" in the field. The listener is attached after the initial setText, so just opening the sheet records nothing.

The most delicate case is saving a style. AppCompatDelegate.setDefaultNightMode can recreate the activity, and a dialog's dismiss listener is delivered through a posted message, not directly inside dismiss(). If only that listener cleared the tag, the state could be saved while the sheet still counts as open, and the sheet the user has just saved would come back. So closeSheet clears sheet, sheetTag and sheetDraft immediately and then dismisses the dialog. The style handler calls it before it touches the night mode, after it has already worked out selectedAppStyle from the draft.

Dismissing by swipe or back still goes through the dismiss listener. It calls closeSheet only if the dismissed dialog is still the current one, so a late message from an old sheet cannot wipe the state of a newer one. In closeSheet I assign a new Bundle and do not clear the old one, because the saved state may hold a reference to the same object. On rotation onDestroyView runs after the state is saved, and clearing the shared Bundle there would empty what was just stored.

onDestroyView now also closes the sheet, so the dialog does not outlive the view it belongs to. At that point the tag and draft are already in outState, because the framework saves state before it destroys the view during a recreation. The reopening happens at the end of onViewCreated, once the binding, the list and the vibrator are ready. It goes through onClick with the saved tag, so it probably takes the same route as a tap on that row, and no second mapping from tags to sheets is needed.

The rule that only one sheet is visible moves into showSheet. It returns early when sheet is not null, just as the isDialogShow checks skip show() today, and a second sheet is still built and then dropped. The isDialogShow flag has no further use, because a non-null sheet carries the same information. The comment at the top that mentions the flag has to change with it, and so does the vibration comment that speaks only of the stored level.

A test should use a fragment scenario and call recreate() with each sheet open. It should pin down that the tapped card, the switch and seek step, and the typed text return, and that save then writes those values to the view model. It should also check the negative cases: after a swipe or a save, including a style save that changes the night mode, recreation shows no sheet. A last case should open a sheet whose stored value matches no card, recreate the activity, press save, and expect the stored value to be unchanged.

@@ -4,8 +4,8 @@
  * Each list row carries a tag, and onClick uses that tag to open a dialog, navigate, or launch an
  * outside app. Every dialog reads its start value from the shared activity-scoped MainViewModel
  * and writes the choice back to it on save. It then rebuilds the list so the row descriptions show
- * the new values, and the isDialogShow flag keeps a second sheet from opening while one is
- * visible.
+ * the new values. Only one sheet is open at a time, and that sheet comes back with its unsaved
+ * choices when the activity is recreated.
  */
 package com.app.aktham.blueduino.ui
 
@@ -24,6 +24,7 @@
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -38,6 +39,21 @@
 import com.app.aktham.blueduino.databinding.VibrationFeedbackDialogViewBinding
 import com.app.aktham.blueduino.model.SettingsListModel
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.card.MaterialCardView
+
+/**
+ * Saved-state keys for the open sheet: the tag of its row and its unsaved choices.
+ */
+private const val STATE_SHEET_TAG = "sheet_tag"
+private const val STATE_SHEET_DRAFT = "sheet_draft"
+
+/**
+ * Keys inside the draft. A key is absent until the user changes that value.
+ */
+private const val DRAFT_CARD = "card"
+private const val DRAFT_VIBRATION_ON = "vibration_on"
+private const val DRAFT_VIBRATION_STEP = "vibration_step"
+private const val DRAFT_DIMMER_TEXT = "dimmer_text"
 
 /**
  * Log tag used by the vibration seek bar callbacks.
@@ -63,10 +79,12 @@
     private val layoutView get() = _layoutView!!
     private lateinit var settingsListAdapter: SettingsListAdapter
     /**
-     * Set when a sheet is shown and cleared by that sheet's dismiss listener; while true, later
-     * sheets are built but not shown.
-     */
-    private var isDialogShow = false
+     * The visible sheet, the tag of its row and the choices not saved yet. While a sheet is set,
+     * later sheets are built but not shown.
+     */
+    private var sheet: BottomSheetDialog? = null
+    private var sheetTag: String? = null
+    private var sheetDraft = Bundle()
     /**
      * Shared with the hosting activity, so other fragments that read these preferences see what is
      * saved here.
@@ -93,7 +111,12 @@
             @Suppress("DEPRECATION")
             requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         }
-
+        // Reopens the sheet that was open before recreation. This comes last because the sheets
+        // need the binding and the vibrator.
+        if (savedInstanceState != null) {
+            sheetDraft = savedInstanceState.getBundle(STATE_SHEET_DRAFT) ?: Bundle()
+            savedInstanceState.getString(STATE_SHEET_TAG)?.let { onClick(it) }
+        }
     }
 
     /**
@@ -187,9 +210,20 @@
     }
 
     /**
-     * Drops the binding reference; the adapter and view model outlive the view.
+     * Keeps the open sheet and its unsaved choices for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHEET_TAG, sheetTag)
+        outState.putBundle(STATE_SHEET_DRAFT, sheetDraft)
+    }
+
+    /**
+     * Closes an open sheet and drops the binding reference; the adapter and view model outlive
+     * the view.
      */
     override fun onDestroyView() {
+        closeSheet()
         super.onDestroyView()
         _layoutView = null
     }
@@ -270,85 +304,23 @@
             LayoutInflater.from(requireContext()),
             layoutView.root, false
         )
-        // Holds the current choice. Card clicks change it, and save writes it whether or not it
-        // was changed.
-        var selectedAppStyle = blueDuinoViewModel.loadAppStyle()
-
-        // Highlights the stored style with a 6-width stroke. If the stored value matches none of
-        // the three, no card starts highlighted.
-        when (selectedAppStyle) {
-            Constants.LIGHT -> {
-                dialogView.lightCard.strokeWidth = 6
-                dialogView.lightCard.setStrokeColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.card_stroke_select_color
-                    )
-                )
-            }
-            Constants.DARK -> {
-                dialogView.darkCard.strokeWidth = 6
-                dialogView.darkCard.setStrokeColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.card_stroke_select_color
-                    )
-                )
-            }
-            Constants.AUTO -> {
-                dialogView.autoStyleCard.strokeWidth = 6
-                dialogView.autoStyleCard.setStrokeColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.card_stroke_select_color
-                    )
-                )
-            } }
-        // Each card click first clears all three stroke widths and then highlights only itself, so
-        // at most one card shows a stroke.
-        dialogView.lightCard.setOnClickListener {
-            dialogView.lightCard.strokeWidth = 0
-            dialogView.darkCard.strokeWidth = 0
-            dialogView.autoStyleCard.strokeWidth = 0
-            dialogView.lightCard.strokeWidth = 6
-            dialogView.lightCard.setStrokeColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.card_stroke_select_color
-                )
-            )
-            selectedAppStyle = Constants.LIGHT
-        }
-        dialogView.darkCard.setOnClickListener {
-            dialogView.lightCard.strokeWidth = 0
-            dialogView.darkCard.strokeWidth = 0
-            dialogView.autoStyleCard.strokeWidth = 0
-            dialogView.darkCard.strokeWidth = 6
-            dialogView.darkCard.setStrokeColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.card_stroke_select_color
-                )
-            )
-            selectedAppStyle = Constants.DARK
-        }
-        dialogView.autoStyleCard.setOnClickListener {
-            dialogView.lightCard.strokeWidth = 0
-            dialogView.darkCard.strokeWidth = 0
-            dialogView.autoStyleCard.strokeWidth = 0
-            dialogView.autoStyleCard.strokeWidth = 6
-            dialogView.autoStyleCard.setStrokeColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.card_stroke_select_color
-                )
-            )
-            selectedAppStyle = Constants.AUTO
-        }
+        val storedAppStyle = blueDuinoViewModel.loadAppStyle()
+        // Same order as the cards below. If the stored value matches none of the three, no card
+        // starts highlighted.
+        val appStyles = listOf(Constants.LIGHT, Constants.DARK, Constants.AUTO)
+        bindChoiceCards(
+            listOf(dialogView.lightCard, dialogView.darkCard, dialogView.autoStyleCard),
+            appStyles.indexOf(storedAppStyle)
+        )
         // The style is saved before the night mode changes, so the new value is already stored
         // when the mode takes effect.
         dialogView.saveStyleBut.setOnClickListener {
+            // Without a tapped card the stored style is written back.
+            val selectedAppStyle = appStyles.getOrNull(sheetDraft.getInt(DRAFT_CARD, -1)) ?: storedAppStyle
             blueDuinoViewModel.saveAppStyle(selectedAppStyle)
+            // Closed before the night mode changes, because that can recreate the activity and a
+            // sheet still marked as open would come back.
+            closeSheet()
             // An empty stored value leaves the night mode untouched, while any other unknown value
             // falls back to MODE_NIGHT_NO.
             if (selectedAppStyle != "")
@@ -360,18 +332,8 @@
                 }
             // Refreshes the style row, which shows the saved value in upper case.
             notifySettingListData()
-            dialog.dismiss()
-        }
-        dialog.setOnDismissListener {
-            isDialogShow = false
-        }
-        // The content is set even when the sheet is not shown; if isDialogShow is already true,
-        // this dialog is discarded without being displayed.
-        dialog.setContentView(dialogView.root)
-        if (!isDialogShow) {
-            dialog.show()
-            isDialogShow = true
-        }
+        }
+        showSheet(Constants.SETTINGS_APP_STYLE, dialog, dialogView.root)
     }
 
     /**
@@ -386,13 +348,15 @@
         )
         // Local copies change as the user edits and are saved together only when the save button
         // is pressed.
-        var isVibration = blueDuinoViewModel.isVibration()
-        var vibrationValue = blueDuinoViewModel.loadVibrationLevel()
+        var isVibration = sheetDraft.getBoolean(DRAFT_VIBRATION_ON, blueDuinoViewModel.isVibration())
+        val levels = listOf(Constants.VIBRATION_LOW, Constants.VIBRATION_MEDIUM, Constants.VIBRATION_HIGH)
+        var vibrationValue = levels.getOrNull(sheetDraft.getInt(DRAFT_VIBRATION_STEP, -1))
+            ?: blueDuinoViewModel.loadVibrationLevel()
 
         dialogView.vibrationStateSwitch.isChecked = isVibration
         dialogView.vibrationSeek.isEnabled = isVibration
 
-        // Maps the stored level to a seek step; any value that is not one of the three constants
+        // Maps the starting level to a seek step; any value that is not one of the three constants
         // starts at the middle step.
         dialogView.vibrationSeek.progress = when (vibrationValue) {
             Constants.VIBRATION_LOW -> 0
@@ -412,6 +376,7 @@
                     1 -> vibrationValue = Constants.VIBRATION_MEDIUM
                     2 -> vibrationValue = Constants.VIBRATION_HIGH
                 }
+                sheetDraft.putInt(DRAFT_VIBRATION_STEP, current)
                 Log.d(TAG, "Vibration Value -> $vibrationValue")
 
                 // The chosen level is passed as the duration in milliseconds: a one-shot effect at
@@ -442,6 +407,7 @@
         dialogView.vibrationStateSwitch.setOnCheckedChangeListener { _, checked ->
             // Set "isVibration" to the new checked state "checked"
             isVibration = checked
+            sheetDraft.putBoolean(DRAFT_VIBRATION_ON, checked)
             // Enable or Disable the SeekBar View based on "isVibration" boolean
             dialogView.vibrationSeek.isEnabled = isVibration
         }
@@ -451,15 +417,9 @@
             blueDuinoViewModel.saveVibrationState(isVibration, vibrationValue)
 
             notifySettingListData()
-            dialog.dismiss()
-
-        }
-        dialog.setOnDismissListener { isDialogShow = false }
-        dialog.setContentView(dialogView.root)
-        if (!isDialogShow) {
-            dialog.show()
-            isDialogShow = true
-        }
+            closeSheet()
+        }
+        showSheet(Constants.SETTINGS_VIBRATION_FEEDBACK, dialog, dialogView.root)
     }
 
     /**
@@ -472,21 +432,22 @@
             layoutView.root, false
         )
 
-        dialogView.dimmerValueEt.setText(blueDuinoViewModel.loadMaxDimmerValue().toString())
+        dialogView.dimmerValueEt.setText(
+            sheetDraft.getString(DRAFT_DIMMER_TEXT, blueDuinoViewModel.loadMaxDimmerValue().toString())
+        )
+        // The raw text is kept, so a half-typed number also comes back as it was.
+        dialogView.dimmerValueEt.doAfterTextChanged { text ->
+            sheetDraft.putString(DRAFT_DIMMER_TEXT, text.toString())
+        }
 
         dialogView.saveChangeBut.setOnClickListener {
             // Ignore the click while the field holds no valid number
             val newValue = dialogView.dimmerValueEt.text.toString().toIntOrNull() ?: return@setOnClickListener
             blueDuinoViewModel.saveMaxDimmerValue(newValue)
             notifySettingListData()
-            dialog.dismiss()
-        }
-        dialog.setOnDismissListener { isDialogShow = false }
-        dialog.setContentView(dialogView.root)
-        if (!isDialogShow) {
-            dialog.show()
-            isDialogShow = true
-        }
+            closeSheet()
+        }
+        showSheet(Constants.SETTINGS_DIMMER_VALUE, dialog, dialogView.root)
     }
 
     /**
@@ -500,66 +461,68 @@
             layoutView.root, false
         )
 
-        var selectedValueFormat = blueDuinoViewModel.loadRgbDataFormat()
+        val storedFormat = blueDuinoViewModel.loadRgbDataFormat()
         // Only RGB_HEX and RGB_rgb are highlighted; any other stored format shows neither card
         // selected but is saved back unchanged unless a card is clicked.
-        when (selectedValueFormat) {
-            Constants.RGB_HEX -> {
-                dialogView.hexValueCard.strokeWidth = 6
-                dialogView.hexValueCard.setStrokeColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.card_stroke_select_color
-                    )
-                )
-            }
-            Constants.RGB_rgb -> {
-                dialogView.rgbValueCard.strokeWidth = 6
-                dialogView.rgbValueCard.setStrokeColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.card_stroke_select_color
-                    )
-                )
-            }
-        }
-        dialogView.hexValueCard.setOnClickListener {
-            dialogView.hexValueCard.strokeWidth = 0
-            dialogView.rgbValueCard.strokeWidth = 0
-            dialogView.hexValueCard.strokeWidth = 6
-            dialogView.hexValueCard.setStrokeColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.card_stroke_select_color
-                )
-            )
-            selectedValueFormat = Constants.RGB_HEX
-        }
-        dialogView.rgbValueCard.setOnClickListener {
-            dialogView.rgbValueCard.strokeWidth = 0
-            dialogView.hexValueCard.strokeWidth = 0
-            dialogView.rgbValueCard.strokeWidth = 6
-            dialogView.rgbValueCard.setStrokeColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.card_stroke_select_color
-                )
-            )
-            selectedValueFormat = Constants.RGB_rgb
-        }
+        val formats = listOf(Constants.RGB_HEX, Constants.RGB_rgb)
+        bindChoiceCards(
+            listOf(dialogView.hexValueCard, dialogView.rgbValueCard),
+            formats.indexOf(storedFormat)
+        )
         // Saves the format and refreshes the list, whose RGB row shows it after the words Data
         // Format.
         dialogView.saveChangeBut.setOnClickListener {
+            val selectedValueFormat = formats.getOrNull(sheetDraft.getInt(DRAFT_CARD, -1)) ?: storedFormat
             blueDuinoViewModel.saveRgbDataFormat(selectedValueFormat)
             notifySettingListData()
-            dialog.dismiss()
-        }
-        dialog.setOnDismissListener { isDialogShow = false }
-        dialog.setContentView(dialogView.root)
-        if (!isDialogShow) {
-            dialog.show()
-            isDialogShow = true
-        }
+            closeSheet()
+        }
+        showSheet(Constants.SETTINGS_RGB_DATA_FORMAT, dialog, dialogView.root)
+    }
+
+    /**
+     * Highlights the drafted card, or the stored one if none was tapped yet. A tap moves the
+     * highlight to that card and records its index in the draft.
+     */
+    private fun bindChoiceCards(cards: List<MaterialCardView>, storedIndex: Int) {
+        val highlight = { card: MaterialCardView ->
+            card.strokeWidth = 6
+            card.setStrokeColor(
+                ContextCompat.getColor(requireContext(), R.color.card_stroke_select_color)
+            )
+        }
+        cards.getOrNull(sheetDraft.getInt(DRAFT_CARD, storedIndex))?.let(highlight)
+        cards.forEachIndexed { index, card ->
+            card.setOnClickListener {
+                cards.forEach { other -> other.strokeWidth = 0 }
+                highlight(card)
+                sheetDraft.putInt(DRAFT_CARD, index)
+            }
+        }
+    }
+
+    /**
+     * Shows the sheet that belongs to the row tag, unless another sheet is open.
+     */
+    private fun showSheet(tag: String, dialog: BottomSheetDialog, content: View) {
+        if (sheet != null) return
+        sheet = dialog
+        sheetTag = tag
+        dialog.setContentView(content)
+        dialog.setOnDismissListener { if (sheet === dialog) closeSheet() }
+        dialog.show()
+    }
+
+    /**
+     * Forgets the open sheet at once, without waiting for its dismiss listener, and dismisses it.
+     * The draft is replaced and not cleared, because the saved state may still refer to it.
+     */
+    private fun closeSheet() {
+        val dialog = sheet
+        sheet = null
+        sheetTag = null
+        sheetDraft = Bundle()
+        dialog?.dismiss()
     }
 
 }
